Switches that the user has flipped but not yet saved are lost as soon as the toggle stream emits again. The whole list is replaced, and a later save then writes the old values back. Sending Initialize a second time, for instance after the screen is recreated, also starts another collector that can do the same.

Unsaved switches should survive new emissions and a repeated Initialize. Saving should write only the features whose switch the user changed, so that untouched features are not overwritten with an outdated value. The restart request should still follow the save.

The collector in `initialize` treats every emission as the whole truth. It maps `entities` and assigns the result to `features`, without looking at what was there before. However, an entity in state is more than a copy of stored data, because its `isEnabledLocally.value` is also what `saveAndRestart` reads and passes to `switchFeatureToggle`. Any switch flipped between loading and saving therefore exists only in that entity, and replacing the entity discards it.

Take one feature that the stream delivers as false. The user turns it on, so the entity in state holds true. If the stream emits again with the stored false, the present code puts a fresh entity holding false into `features`, and a save then writes false. With the new code the entity holding true differs from the last delivered false, so it stays in state, and the save writes true.

A repeated Initialize makes this easier to hit. The fragment sends `FeatureTogglesUiEvent.Initialize` and gets its view model through `viewModels`, so a recreated fragment probably sends the event to a view model that is already collecting. The existing comment admits that this gives two collectors writing the same state, and the new collector's first emission replaces the edited entities. I keep the `Job` of the collection and return early while it is active. If the flow has completed, the job is no longer active and Initialize starts a new collection as it does today.

To recognise an unsaved switch I need something to compare with, so the view model remembers the last delivered local value of each feature by id. A feature is unsaved when its own value differs from that remembered value. I prefer this to recording switch events, because the save already trusts `isEnabledLocally.value`, and a second record of the user's intent could disagree with it. The comparison also handles a switch that is flipped and flipped back: the value equals the delivered one again, so nothing is pending.

On each emission I start from the delivered list, so its order and membership still decide what is shown, and a feature that the stream drops disappears as before. An entity from the current state is kept only if it is unsaved and its value still differs from the delivered one. Once the stream delivers the value the user chose, the fresh entity takes over. The cost is that a kept entity does not pick up other changed fields until its switch is saved or reverted. Copying the user's value into the fresh entity would avoid that, but it depends on `isEnabledLocally` being writable from here, which still has to be checked.

The save needs the same distinction. Today it writes every feature in the list it read at the start, including ones nobody touched. Suppose an untouched feature is false in that list and the stream delivers true while the loop is running: the present loop can still write false over it. With the new code that feature matches its delivered value when the save begins, so it is not written at all. The filter has to run before the first write. If each feature were checked inside the loop, the old entity's false would be compared with a newly delivered true, and the feature would wrongly count as unsaved.

Writes during a save probably make the stream emit too. With features A and B both stored as false and both switched on, writing A would lead to an emission with A true and B false. The present collector then shows B as off until its own write arrives. The new collector keeps B's entity, because true still differs from the remembered false. A write that fails inside `runCatching` leaves its feature unsaved, so the switch stays as the user set it and a later save tries it again.

The order of the two assignments in the collector matters. The merge has to compare with the previous delivered values, so the remembered map is replaced only after the state has been updated. A save that falls between the two steps may see a freshly delivered feature as unsaved and write the value that was just delivered, which is redundant but harmless. The map is read and written from IO threads, so I mark it `@Volatile`; with a single active collector there is only one writer.

Tests should drive a fake toggle stream through several emissions. They should pin down that a flipped switch survives an emission with the old value, that an untouched feature follows the stream, and that a second Initialize does not collect again. For saving, they should check that only flipped features reach the use case, that a failure does not block the others, and that `restartRequested` becomes true even when nothing is unsaved.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into work on feature toggles and publishes the result through a state flow.
  * Initialize collects the toggle stream on the IO dispatcher and maps each emitted list into UI
- * entities, which replace the features in state. SaveAndRestart reads the current features, writes
- * each one's local enabled value through the switch use case, and then sets restartRequested.
+ * entities, which replace the features in state, except those whose switch is not saved yet.
+ * SaveAndRestart writes the local enabled value of each feature with an unsaved switch through the
+ * switch use case, and then sets restartRequested.
  * Saving covers only features already loaded by Initialize. Before the first emission the list is
  * empty, so only the restart flag changes.
  */
@@ -16,6 +17,7 @@
 import com.dranotix.android.library.feature_toggles.presentation.entities.mappers.FeatureUiEntityMapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +31,13 @@
     val state: MutableStateFlow<FeatureTogglesUiState> =
         MutableStateFlow(FeatureTogglesUiState())
 
+    private var togglesCollection: Job? = null
+
+    // Local enabled value of each feature, by id, as the toggle stream last delivered it. A feature
+    // in state whose own value differs from this one has a switch that is not saved yet.
+    @Volatile
+    private var deliveredValues: Map<Any, Boolean> = emptyMap()
+
     fun handleEvents(event: FeatureTogglesUiEvent) {
         when (event) {
             is FeatureTogglesUiEvent.SwitchLocalFeatureToggle -> switchToggle(event)
@@ -39,15 +48,27 @@
     }
 
     private fun initialize() {
-        // The collection runs until viewModelScope is cancelled, so sending Initialize twice
-        // starts two collectors that write the same state.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A running collection already keeps the state current, so sending Initialize again does
+        // not start a second one.
+        if (togglesCollection?.isActive == true) return
+
+        togglesCollection = viewModelScope.launch(Dispatchers.IO) {
             flowFeatureToggles().collect { entities ->
-                state.update {
-                    it.copy(
-                        features = entities.map(featureUiEntityMapper::map),
+                val delivered = entities.map(featureUiEntityMapper::map)
+                state.update { current ->
+                    val unsaved = current.features
+                        .filter { isUnsaved(it.id, it.isEnabledLocally.value) }
+                        .associateBy { it.id }
+                    current.copy(
+                        features = delivered.map { feature ->
+                            val enabled = feature.isEnabledLocally.value
+                            unsaved[feature.id]?.takeIf { it.isEnabledLocally.value != enabled }
+                                ?: feature
+                        },
                     )
                 }
+                // Replaced only now, because the merge above compares with the previous values.
+                deliveredValues = delivered.associate { it.id to it.isEnabledLocally.value }
             }
         }
     }
@@ -61,10 +82,17 @@
         )
     }
 
+    private fun isUnsaved(id: Any, isEnabled: Boolean): Boolean = deliveredValues[id] != isEnabled
+
     private fun saveAndRestart() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Selected before the first write, since emissions during the save change what the
+            // values are compared with.
+            val unsaved = state.value.features.filter {
+                isUnsaved(it.id, it.isEnabledLocally.value)
+            }
             // A failing toggle does not stop the remaining ones from being saved.
-            state.value.features.forEach { uiFeature ->
+            unsaved.forEach { uiFeature ->
                 runCatching {
                     switchFeatureToggle(
                         uiFeature.id,
@@ -72,8 +100,8 @@
                     )
                 }
             }
-            // Set after every feature has been attempted, including failed ones, so observers see
-            // the restart request only once the loop has finished.
+            // Set after every unsaved feature has been attempted, including failed ones, so
+            // observers see the restart request only once the loop has finished.
             state.update { it.copy(restartRequested = true) }
         }
     }
